The visibility decision is written out twice, once for kind 0 and once for every other kind, and the two copies say exactly the same thing. Anyone adjusting when something is hidden, unavailable or available has to make the change in both places, and missing one would make the kinds disagree without any warning. There should be a single statement of the rules that applies whatever the kind is, and it should be plain that the kind has no say in the outcome. Results for every input must stay as they are, and existing callers must keep working unchanged.

The invoke method reads kind into a local and switches on it, but the switch decides nothing. The branch for 0 and the default branch both compute z from the first two flags, compute z2 from the view model, the fourth flag, the first flag and the count, and then pick a result from z and the third flag. The conditions match term for term, and the comment in the default branch says outright that the rules are the same as for kind 0.

The cost is in maintenance. If someone raises the count threshold or reorders the outcomes in one branch, the other keeps the old behaviour, and nothing in the code would catch it. The comments that explain the rules sit only in the first branch, so a reader of the second has to compare the two by eye to confirm that they agree. A switch also suggests a distinction between kinds that does not exist.

I want one straight run of code with no switch. Letting case 0 fall through to default would remove the duplicate too, but it would leave a switch with a single body, which still hints at a difference. Moving the body into a private helper called from both branches has the same flaw. Since no value of kind selects different behaviour, the honest shape is not to consult it in invoke at all.

The kind field itself has to stay. It is public and final, and the constructor takes an int after the view model, so other code probably constructs instances with it and may read it back. Dropping either would break such code for no gain. Instead I put a short comment on the field saying that invoke does not use it, and I reword the class comment, because "both kinds" implies exactly two while the default branch already accepts any int.

The flattened form also lets me drop z, z2, obj6 and the unavailable local. At present obj6 starts as HiddenState.INSTANCE and is overwritten in two of three cases, and the third flag is tested twice, once positively and once negated. Returning early when the first flag is false or the second is true leaves only the choice on the third flag, which one conditional expression covers. The negation is the part to get right: z is booleanValue && !booleanValue2, so the hidden case is !booleanValue || booleanValue2. The value passed to Available gets the name enabled, which says more than z2.

One detail is worth keeping deliberately. Today isRestricted() is called on every invocation, before the result is chosen, even when the answer turns out to be HiddenState. Moving that call below the hidden check would look tidier, but if the method reads observed state or has any other effect, skipping it could change what callers see, and I would have to check that in the view model. So enabled is computed first, with its condition and operand order exactly as they stand, including the test of the first flag, which the later hidden check makes redundant for the outcome.

Take the example from the comment, true, false, true, false, 0, with an unrestricted view model. Under the present lines z is true, z2 is false because 0 is not above 0, and the result is Available(false), for kind 0 and for any other kind alike. Under the new lines enabled is false, the hidden check does not fire, the third flag is true, and the result is again Available(false). Turning the second flag to true makes z false today and leaves obj6 as HiddenState.INSTANCE; the new hidden check returns that same instance.

The count needs its edges preserved. Null means no limit as far as this condition goes, so true, false, true, false, null on an unrestricted view model gives Available(true) before and after, while a negative count gives Available(false), just as 0 does. With the third flag false the answer is UnavailableState.INSTANCE whatever the count is. The conditional expression mixes Available and UnavailableState, which is fine because invoke returns Object.

A test should run the same inputs through kind 0, kind 1 and some arbitrary other int and expect identical outcomes. The useful inputs are all combinations of the four flags with counts of null, 0 and 1, against a restricted and an unrestricted view model. It should also pin that isRestricted() is consulted even when the result is hidden, so that a later tidy-up of the order is a conscious decision.

@@ -1,12 +1,13 @@
 /*
  * Five-argument callback mapping four flags and an optional count to HiddenState, UnavailableState
- * or Available. Both kinds run the same rules.
+ * or Available. The same rules run for every kind.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function5;
 
 public final class VisibilityEvaluator implements Function5 {
+    // Kept for callers that pass or read it; invoke does not use it.
     public final int kind;
     public final MembershipViewModel evaluator;
 
@@ -17,11 +18,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        boolean z;
-        boolean z2;
-        int i = this.kind;
-        Object obj6 = HiddenState.INSTANCE;
-        UnavailableState unavailable = UnavailableState.INSTANCE;
         MembershipViewModel membershipViewModel = this.evaluator;
         // The four Boolean arguments must be non-null, since unboxing null throws; only the
         // Integer may be null.
@@ -30,47 +26,15 @@
         boolean booleanValue3 = ((Boolean) obj3).booleanValue();
         boolean booleanValue4 = ((Boolean) obj4).booleanValue();
         Integer num = (Integer) obj5;
-        switch (i) {
-            case 0:
-                if (booleanValue && !booleanValue2) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                // The Available flag needs an unrestricted view model, the fourth flag false, the
-                // first flag true, and a count that is null or above 0.
-                if (!membershipViewModel.isRestricted() && !booleanValue4 && booleanValue && (num == null || num.intValue() > 0)) {
-                    z2 = true;
-                } else {
-                    z2 = false;
-                }
-                // The result is HiddenState unless the first flag is true and the second false;
-                // then the third flag picks Available or UnavailableState. Example: true, false,
-                // true, false, 0 gives Available(false) because the count is 0.
-                if (z && booleanValue3) {
-                    obj6 = new Available(z2);
-                } else if (z && !booleanValue3) {
-                    obj6 = unavailable;
-                }
-                return obj6;
-            default:
-                // Same rules as kind 0.
-                if (booleanValue && !booleanValue2) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (!membershipViewModel.isRestricted() && !booleanValue4 && booleanValue && (num == null || num.intValue() > 0)) {
-                    z2 = true;
-                } else {
-                    z2 = false;
-                }
-                if (z && booleanValue3) {
-                    obj6 = new Available(z2);
-                } else if (z && !booleanValue3) {
-                    obj6 = unavailable;
-                }
-                return obj6;
+        // The Available flag needs an unrestricted view model, the fourth flag false, the
+        // first flag true, and a count that is null or above 0.
+        boolean enabled = !membershipViewModel.isRestricted() && !booleanValue4 && booleanValue && (num == null || num.intValue() > 0);
+        // The result is HiddenState unless the first flag is true and the second false;
+        // then the third flag picks Available or UnavailableState. Example: true, false,
+        // true, false, 0 gives Available(false) because the count is 0.
+        if (!booleanValue || booleanValue2) {
+            return HiddenState.INSTANCE;
         }
+        return booleanValue3 ? new Available(enabled) : UnavailableState.INSTANCE;
     }
 }
